The quantity stepper is built to clamp its number to the smaller of a purchase limit and the stock on hand, and to tell the screen which limit was hit. Callers cannot use any of this today. Both limits stay at "no limit", and there is no way to register the limit listener, so the warnings never reach anyone. The cart needs to set a per-item purchase limit and stock level, change them when an item's data changes, and be warned when the user runs into either one. Invalid limits must be rejected clearly instead of breaking the widget.

The stepper keeps two fields, `inventory` and `buyMax`, both starting at `Integer.MAX_VALUE`, plus a `limitListener` field of type `OnLimitListener`. The file has getters for the two limits, but nothing outside the class can change them, and it has no setter for `limitListener`. So every clamp in `validate`, `onClick` and `setNumber` works against `Math.min(Integer.MAX_VALUE, Integer.MAX_VALUE)`. In practice the plus button keeps counting. The two notify methods only ever reach a listener that can never be set, so the whole limit machinery is dead code for callers. The cart fragment uses `setNumber`, `setEnabled` and `setOnNumChangedListener`, and that is all it has to work with.

The main feature is public setters for the stock and the purchase limit, and a public setter for the limit listener. Their names follow the getters that already exist and the `setOnNumChangedListener` already present: `setInventory`, `setBuyMax` and `setOnLimitListener`. `setNumber` already returns `this` for chaining, so the two limit setters do the same. That lets a caller write `setBuyMax(5).setInventory(3).setNumber(q)`. The listener setter returns void, as its sibling does.

Setting a limit is not enough by itself. The shown number may already be above the new limit. For example, the field shows 5 and the caller then learns that only 3 are in stock. If the setter only stored the value, the field would keep showing 5 until the next keystroke or click on minus. `getNumber` would report an amount the user cannot buy. So each limit setter brings the shown number down right away when it is now too high. It does this with a private `clampToLimits` that reads `getNumber()`, compares it with the current maximum and, if needed, writes the maximum into `countInput`.

The clamp deliberately does not notify `OnLimitListener`. That listener exists so the screen can warn the user that their increase was stopped. A limit lowered by code is not something the user did, so a toast or dialog at that moment would be wrong. The silence holds up even though `setText` goes through the text watcher. When `clampToLimits` writes `max`, `onTextChanged` calls `validate`, `validate` parses exactly `max`, `amout > max` is false, and neither notify method runs. The new number is already in range, so that second pass does nothing.

I considered just calling `validate()` from the setters, since it already clamps. But `validate` always reports the limit when it clamps, which gives exactly the unwanted callback. It also treats a value at or below 0 by writing "1", and that is not the job here. A small separate clamp is clearer than adding a "quiet" flag to `validate`.

Limits below 1 have to be rejected, and this is a real correctness issue, not only tidiness. Suppose the maximum were 0 while the field shows 2. `validate` would see 2 > 0 and write "0". The watcher runs `validate` again, which sees 0 <= 0 and writes "1". The next pass sees 1 > 0 and writes "0" again. That recursion never ends and would end in a stack overflow. Negative limits behave the same way. So both setters throw `IllegalArgumentException` for a value under 1, with a message naming the field and the bad value. An out-of-stock item has to be handled by the caller, probably by disabling the stepper with the existing `setEnabled(false)`, as the cart already does in some states. It must not be fed to this widget as inventory 0. Passing `Integer.MAX_VALUE` again restores "no limit", and the setter docs say so.

With callers now able to change both fields at runtime, the expression `Math.min(buyMax, inventory)` appears in `onClick`, `validate`, `setNumber` and now in the clamp. I move it into one private `getMaxNumber()`, so the rule "the lower limit applies" lives in one place. The rule for which limit to report also appears twice: in the plus-button branch of `onClick` and in `validate`. It reports inventory when `inventory < buyMax` and buyMax otherwise, including when they are equal. I fold that into a private `notifyLimitExceeded()`. Behaviour does not change. The equal case still reports buyMax, and the comment on the new helper says so. The worked example comment in `onClick` stays as it is, because it still describes what happens.

Here is the plus button under the present code. Both limits are `Integer.MAX_VALUE`, so a click at 3 simply shows 4, and no click ever reaches a limit short of two billion. With the new code, after `setBuyMax(5)` and `setInventory(3)`, a click at 2 shows 3. A click at 3 leaves 3, calls `onExceedInventory(3)` on the registered listener, because 3 < 5, and then fires `onNumChanged(3, 3)` as before. If the user types 9, `validate` writes "3" and also reports the inventory limit.

Here is the clamp path. The field shows 5 and the caller calls `setInventory(3)`. Today that method does not exist. Afterwards the field shows 3 and no limit callback fires. A following `setInventory(10)` leaves the 3 alone, because raising a limit never pushes the number up. `setNumber(10)` after `setInventory(3)` still shows 3, as its existing comment promises. That line now goes through `getMaxNumber()`, and the result is the same.

Order of calls matters a little. `setNumber` clamps against whatever limits are set at that moment. So a caller that sets the number first and the limits afterwards still ends up in range, thanks to the clamp in the setters. A caller that sets limits first gets the clamp in `setNumber`. Either order gives a legal value, and the result is the same. `OnNumChangedListener` is still fired only by clicks. Neither the limit setters nor `setNumber` call it, which matches the existing note on `previousNumber`.

One edge case in the clamp is an empty field. `getNumber()` already resets unparsable text to "1" and returns 1. Calling it from `clampToLimits` can therefore write "1" into an empty field. That is the same thing any click or `validate` pass would do, and 1 is always within limits because both are at least 1. No new path can produce an out-of-range value or a callback.

The header comment currently says both limits default to `Integer.MAX_VALUE`. That is still true, but I extend it to say they can be changed and that a lowered limit pulls the number down at once. The divider comment above the getters now also covers the setters. `onExceedBuyMax` had no doc, unlike `onExceedInventory`, so I give it one that mentions it is also used when both limits are equal. Callers implementing the interface need to know that.

Nothing the cart or the existing tests use changes signature or behaviour. The default limits are untouched, so a stepper nobody configures acts exactly as now. `getNumber`, `setNumber`, `setEnabled` and `setOnNumChangedListener` return what they returned before.

Tests should pin down several things. First, `setInventory(3)` on a stepper showing 5 gives `getNumber() == 3` with no limit callback. Second, the plus click at the maximum calls `onExceedInventory` when inventory is the smaller limit and `onExceedBuyMax` when buyMax is smaller or the two are equal. Third, typing past the maximum reports the limit once. Fourth, raising a limit leaves the number alone. Fifth, `setInventory(0)` and `setBuyMax(-1)` throw `IllegalArgumentException` and leave the previous limits in place. Sixth, the chained form returns the same instance.

@@ -3,7 +3,9 @@
  * Clicks and typed text both end up in the EditText, whose text watcher clamps the value to
  * 1..min(buyMax, inventory) on every change and reports which limit was hit through
  * OnLimitListener. Clicks also report the old and new number through OnNumChangedListener. Both
- * limits default to Integer.MAX_VALUE, which means no limit.
+ * limits default to Integer.MAX_VALUE, which means no limit, and can be changed at any time with
+ * setBuyMax and setInventory; a lowered limit pulls the shown number down at once, without a
+ * limit callback.
  */
 package com.eltatro.cvs.common.widgets;
 
@@ -159,14 +161,10 @@
         } else if (id == R.id.button_add) {
             // Example: with buyMax 5 and inventory 3, plus stops at 3 and reports the inventory
             // limit because 3 < 5; when the two are equal, the buyMax limit is reported.
-            if (amount < Math.min(buyMax, inventory)) {
+            if (amount < getMaxNumber()) {
                 countInput.setText(amount + 1 + "");
             } else {
-                if (inventory < buyMax) {
-                    notifyInventoryExceeded();
-                } else {
-                    notifyBuyMaxExceeded();
-                }
+                notifyLimitExceeded();
             }
         } else if (id == R.id.text_count) {
             // A click on the field moves the cursor to the end of the number.
@@ -193,15 +191,41 @@
             countInput.setText("1");
         } else {
             // The lower of the two limits applies, and the smaller limit is the one reported.
-            int max = Math.min(buyMax, inventory);
+            int max = getMaxNumber();
             if (amout > max) {
                 countInput.setText(max + "");
-                if (inventory < buyMax) {
-                    notifyInventoryExceeded();
-                } else {
-                    notifyBuyMaxExceeded();
-                }
+                notifyLimitExceeded();
             }
+        }
+    }
+    
+    /**
+     * 当前允许的最大数量，即限购和库存中较小的一个
+     */
+    private int getMaxNumber() {
+        return Math.min(buyMax, inventory);
+    }
+    
+    /**
+     * Reports the smaller of the two limits; when they are equal, the buyMax limit is reported.
+     */
+    private void notifyLimitExceeded() {
+        if (inventory < buyMax) {
+            notifyInventoryExceeded();
+        } else {
+            notifyBuyMaxExceeded();
+        }
+    }
+    
+    /**
+     * Pulls the shown number down to a lowered limit without notifying OnLimitListener, since the
+     * change comes from the caller and not from the user. The setText runs validate, which finds
+     * the number in range and does nothing more.
+     */
+    private void clampToLimits() {
+        int max = getMaxNumber();
+        if (getNumber() > max) {
+            countInput.setText(max + "");
         }
     }
     
@@ -253,11 +277,11 @@
         }
         // Clamped to the lower limit, e.g. setNumber(10) with inventory 3 shows 3; no
         // OnNumChangedListener call is made, and the instance is returned for chaining.
-        countInput.setText("" + Math.min(Math.min(buyMax, inventory), number));
+        countInput.setText("" + Math.min(getMaxNumber(), number));
         return this;
     }
     
-    // ==================== 获取库存和限购值 ===================
+    // ==================== 获取和设置库存和限购值 ===================
     
     /**
      * 库存量
@@ -278,12 +302,57 @@
     }
     
     /**
+     * 设置库存，必须不小于1；Integer.MAX_VALUE表示不限库存
+     * A number above the new limit is lowered to it at once, without a limit callback.
+     *
+     * @param inventory 数量
+     * @return this
+     * @throws IllegalArgumentException if inventory is below 1
+     */
+    public NumberButton setInventory(int inventory) {
+        // A limit of 0 or less would make validate write "0" and "1" in turn without end.
+        if (inventory < 1) {
+            throw new IllegalArgumentException("inventory must be at least 1, was " + inventory);
+        }
+        this.inventory = inventory;
+        clampToLimits();
+        return this;
+    }
+    
+    /**
+     * 设置最大限购，必须不小于1；Integer.MAX_VALUE表示不限购
+     * A number above the new limit is lowered to it at once, without a limit callback.
+     *
+     * @param buyMax 数量
+     * @return this
+     * @throws IllegalArgumentException if buyMax is below 1
+     */
+    public NumberButton setBuyMax(int buyMax) {
+        // A limit of 0 or less would make validate write "0" and "1" in turn without end.
+        if (buyMax < 1) {
+            throw new IllegalArgumentException("buyMax must be at least 1, was " + buyMax);
+        }
+        this.buyMax = buyMax;
+        clampToLimits();
+        return this;
+    }
+    
+    /**
      * 设置对外接口，供外界调用
      *
      * @param numChangedListener OnNumChangedListener
      */
     public void setOnNumChangedListener(OnNumChangedListener numChangedListener) {
         this.numChangedListener = numChangedListener;
+    }
+    
+    /**
+     * 设置超出限购和库存时的对外接口
+     *
+     * @param limitListener OnLimitListener
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
     
     // ====================== TextWatch的接口实现=====================
@@ -316,6 +385,10 @@
          */
         void onExceedInventory(int inventory);
         
+        /**
+         * Receives the buyMax value that stopped the increase; also used when both limits are
+         * equal.
+         */
         void onExceedBuyMax(int buyMax);
     }
 
